The disassembly code in HUBDisassembler repeats itself in ways that make it hard to change safely. In `disasm`, the fallback that prints an undecodable long as a `long $xxxxxxxx` directive is written out seven times. The hub-operation branch is an eight-way ladder where five cases are identical apart from the mnemonic. `reprocess` reads the four bytes of each long in four separate statements. `codeLineToString` formats the address column again instead of using `codeLineAddr`.

I'd like these repetitions collapsed. The text of every listing row and every `disasm` result must stay exactly as it is today.

Most of the repetition is in `disasm`. A long that cannot be shown as an instruction is rendered as "long    $" followed by `get8Hex( op )`. That expression is written out twice in the IF_NEVER branch, once with the optional label and once after a fixed run of spaces. It appears five more times inside the hub-operation switch, once for each of sub-operations 0, 3, 5, 6 and 7 when R is set. If the format of that fallback ever changes, seven places have to be edited identically. Missing one would make a never-executed long look different from an undefined hub op.

The hub-operation branch (instruction field 0x3) has an inner switch on `s & 0x7` with eight cases. Each case either appends a fixed 8-character mnemonic plus `dd`, or, for five of them when `ef_r` is set, appends the raw long and returns without flags. The mnemonics are already padded to 8 characters: "clkset  ", "cogid   ", "coginit ", "cogstop ", "locknew ", "lockret ", "lockset ", "lockclr ". That makes them a natural table, exactly like `opcodes` and `regs` a few lines above.

So I add a `hubOps` string array indexed by the low three bits of S. The inner switch then collapses to one rule. If R is set and the sub-operation is not 1, 2 or 4, return the prefix plus the raw long. Otherwise append `hubOps[hubOp] + dd` and fall through to the flag suffixes as before. The existing comment already states exactly this rule, so it stays correct.

I considered keeping the switch and only extracting the raw-long text. That would still leave five identical if/else bodies. A condition on the three sub-op numbers that do have an R form reads closer to the comment.

For the raw-long text itself I add a small `rawLong( int op )` method on CodeLine that returns "long    $" + `get8Hex( op )`. It still goes through `get8Hex`, so if a subclass of CodeLine overrides `get8Hex`, it sees the same calls as today. Hub.java creates an anonymous CodeLine subclass, so keeping every existing protected method and its call path intact matters. I neither rename nor bypass anything.

The IF_NEVER branch currently builds either `prepSymA( sym )` or a 14-space literal, then appends "nop" or the raw long, with the nop/long test written twice. I split it into two independent choices. The prefix is the label when `sym` is non-null and `shortConds` is set, otherwise the same 14-space literal the old code glued onto "nop". The body is "nop" when `op == 0`, otherwise `rawLong( op )`. The early return stays, so wz and wc are still not appended.

The old code used `disop= prepSymA( sym )` in one arm and `disop+=` onto the empty string in the other. Assigning in both arms gives the same string.

In `reprocess` the four `hub.getByte` lines differ only in the offset 0 to 3. A loop over `b` from 0 to 4 exclusive, reading `( i * 4 ) + b`, does the same reads in the same order with the same byte cast. The comment above about keeping the low eight bits still applies. I keep `new byte[4]` and `cl.len= 4` as they are.

`codeLineToString` formats `"%04x "` of the hub address, which is exactly what `codeLineAddr( i )` returns. Calling `codeLineAddr` removes the duplicated format string, so the address column width can only be defined in one place. Its preceding comment about four hex digits remains true.

Two examples show the results are unchanged. Take op 0x0CBC0A00: instruction field 0x3, R set, condition 0xF, d=5, s=0, no symbol. Today IF_ALWAYS appends 14 spaces. Inner case 0x0 sees `ef_r`, appends "long    $0cbc0a00" and returns. Under the new lines `hubOp` is 0, the condition holds, and the result is the same prefix plus `rawLong`, "long    $0cbc0a00".

Now take op 0x0CBC0A01, where s=1. Today this gives the spaces plus "cogid   " plus `dd`. Since `getSymbolByAddr` returns null, that reads "cogid   null". The new code skips the early return because `hubOp` is 1 and appends `hubOps[1] + dd`, the identical text. A zero long has condition 0. It takes the IF_NEVER path and yields 14 spaces plus "nop" in both versions whenever there is no symbol.

Edge cases are few. `s & 0x7` is always 0 to 7, so the eight-entry table cannot be indexed out of range. The `int hubOp` declaration sits inside a switch block and is used only in its own case, which Java allows. Case 0x4 (locknew) ignores R today, and so does the new condition.

A test should pin down `disasm` output for all eight hub sub-ops with and without R, including wz/wc bits. It should show that the undefined-R ones carry no flag suffix. It should also cover IF_NEVER with op zero and non-zero, with and without a symbol in short mode, plus `codeLineToString` for row 0 and row 16383 ("fffc ").

@@ -49,10 +49,8 @@
 			cl.data= new byte[4];
 			// The cast keeps the low eight bits of what getByte returns; formatting later prints
 			// each byte as two hex digits even when it is negative as a Java byte.
-			cl.data[0]= (byte) hub.getByte( i * 4 );
-			cl.data[1]= (byte) hub.getByte( ( i * 4 ) + 1 );
-			cl.data[2]= (byte) hub.getByte( ( i * 4 ) + 2 );
-			cl.data[3]= (byte) hub.getByte( ( i * 4 ) + 3 );
+			for ( int b= 0; b < 4; b++ )
+				cl.data[b]= (byte) hub.getByte( ( i * 4 ) + b );
 			codeLines.add( cl );
 		}
 	}
@@ -66,7 +64,7 @@
 	{
 		// The address is padded to four hex digits, enough for the highest row address 0xfffc, and
 		// is followed by the byte and directive columns.
-		return String.format( "%04x ", codeLines.get( i ).hubAddr ) + codeLines.get( i ).toString();
+		return codeLineAddr( i ) + codeLines.get( i ).toString();
 	}
 
 	public String codeLineAddr( int i )
@@ -183,6 +181,15 @@
 				return r;
 		}
 
+		/**
+		 * Text shown for a long that is not decoded as an instruction: a long directive with
+		 * eight hex digits.
+		 */
+		protected String rawLong( int op )
+		{
+			return "long    $" + get8Hex( op );
+		}
+
 		protected String prepSymA( String symbol )
 		{
 			// Always yields 14 characters: "loop" gets ten spaces, while a 20-character name keeps
@@ -285,6 +292,12 @@
 				"waitcnt ", "waitvid " };
 		protected String[]	regs= { "PAR ", "CNT ", "INA ", "INB ", "OUTA", "OUTB", "DIRA", "DIRB", "CTRA", "CTRB",
 				"FRQA", "FRQB", "PHSA", "PHSB", "VCFG", "VSCL" };
+		/**
+		 * Hub operation mnemonics, indexed by the low three bits of S when the instruction field
+		 * is 0x3.
+		 */
+		protected String[]	hubOps= { "clkset  ", "cogid   ", "coginit ", "cogstop ", "locknew ", "lockret ",
+				"lockset ", "lockclr " };
 		/**
 		 * Indexed by the four-bit condition field; entries 0 and 15 are not reached by disasm
 		 * because IF_NEVER and IF_ALWAYS have their own cases.
@@ -429,21 +442,14 @@
 			// early so wz and wc are not appended.
 			case IF_NEVER:
 				if ( ( sym != null ) && shortConds )
-				{
 					disop= prepSymA( sym );
-				if  ( op==0)
-				disop+=	"nop";
-				else
-				disop+="long    $"+get8Hex( op ) ;
-				}
-				else
-				{
-				if  ( op==0)
-				disop+=	"              nop";
-				else
-				disop+="              long    $"+get8Hex( op ) ;
-				}
-				return disop ;
+				else
+					disop= "              ";
+				if ( op == 0 )
+					disop+= "nop";
+				else
+					disop+= rawLong( op );
+				return disop;
 			case IF_ALWAYS:
 				if ( sym != null )
 					disop+= ( prepSymA( sym ) );
@@ -486,59 +492,10 @@
 			case 0x3:
 				// Hub operations are chosen by the low three bits of S; sub-operations 0, 3, 5, 6
 				// and 7 with R set return the raw long at once, without flags.
-				switch ( s & 0x7 )
-				{
-				case 0x0:
-					if ( ef_r )
-					{
-					disop+="long    $"+get8Hex( op ) ;
-					return disop;
-					}else
-					disop+= "clkset  " + dd;
-					break;
-				case 0x1:
-					disop+= "cogid   " + dd;
-					break;
-				case 0x2:
-					disop+= "coginit " + dd;
-					break;
-				case 0x3:
-					if ( ef_r )
-					{
-					disop+="long    $"+get8Hex( op ) ;
-					return disop;
-					}
-					else
-					disop+= "cogstop " + dd;
-					break;
-				case 0x4:
-					disop+= "locknew " + dd;
-					break;
-				case 0x5:
-					if ( ef_r )
-					{
-					disop+="long    $"+get8Hex( op ) ;
-					return disop;
-					}else
-					disop+= "lockret " + dd;
-					break;
-				case 0x6:
-					if ( ef_r )
-					{
-					disop+="long    $"+get8Hex( op ) ;
-					return disop;
-					}else
-					disop+= "lockset " + dd;
-					break;
-				case 0x7:
-					if ( ef_r )
-					{
-					disop+="long    $"+get8Hex( op ) ;
-					return disop;
-					}else
-					disop+= "lockclr " + dd;
-					break;
-				}
+				int hubOp= s & 0x7;
+				if ( ef_r && ( hubOp != 0x1 ) && ( hubOp != 0x2 ) && ( hubOp != 0x4 ) )
+					return disop + rawLong( op );
+				disop+= hubOps[hubOp] + dd;
 				break;
 			case 0x17:
 				if ( ef_i )
